The SOS screen promises to signal "until stopped or left", but leaving it does not stop anything. If the user presses Home or switches to another app while SOS is running, the torch keeps blinking in the background. It holds the camera and drains the battery until the system finally destroys the screen. Leaving the screen should end the signal, turn the torch off and reset the button. Because of that, the signal must also not be cut short by the display timing out while the user is still on the screen.

Today the signal's lifetime is tied to three things. Pressing the toggle calls `stopSignal`. Pressing the title back button calls `finish()`, which leads to `onDestroy`. And `onDestroy` itself calls `stopSignal`. `signalStep` reposts itself on the main-looper `handler` after every step, so once started it runs for as long as the process lives and nobody removes it. Only `onDestroy` does that on the way out. `onDestroy` is not called when the user merely goes Home, opens another app, or locks the phone. In those cases the activity only stops, so the torch keeps cycling. That contradicts the class comment and leaves the camera held by a screen the user cannot see.

Take an example. The user starts SOS, and `step` is reset to 0 and the torch goes on. Some time later, during step 5 (the three-unit letter gap, 600 ms dark), the user presses Home. Under the present code nothing reacts. After 600 ms the runnable lights the torch for step 6, a dash of 600 ms. It goes on through the whole table, one full cycle every 34 units, which is 6800 ms. The toggle still reads "stop" when the user comes back, if the screen survived at all. Under the new code, `onStop` calls `stopSignal`. That removes the pending `signalStep`, turns the torch off, clears `signalling` and sets the button back to the start text. Coming back shows an idle screen, and pressing start begins again from step 0, as it does today.

I hook `onStop` rather than `onPause`. `onPause` also fires when the screen is only partly covered or loses focus in multi-window, and the signal is still visible then. `onStop` means the screen is no longer visible at all, which matches "left". I declare it `public final`, the same way this class already overrides `onCreate` and `onDestroy`. That way it compiles whether the base class keeps the framework's protected visibility or widens it.

Stopping on `onStop` creates a new problem. Screen timeout and screen lock also stop the activity. A user holding the phone up with SOS running would therefore lose the signal when the display dims after its idle timeout. An SOS signal should not quietly end because nobody touched the screen. So while signalling, the window asks to keep the screen on, and `stopSignal` clears that request. Because every stop path goes through `stopSignal`, the flag cannot outlive the signal. These paths are the toggle, back, `onStop` and `onDestroy`. The flag needs `android.view.WindowManager`, a platform class, so the import is part of the change. A deliberate lock with the power button still stops the activity and so ends the signal. That is the "left" case and is intended.

I keep the call in `onDestroy`. It covers any path where the activity is destroyed without a prior stop. When `onStop` has already run, the second `stopSignal` repeats `removeCallbacks`, `turnOff`, clearing the flag and setting the text. None of those care about being repeated. The present code already calls `flasher.turnOff()` on an idle screen whenever the user backs out without ever starting, so a second turn-off is nothing new for `Flashlight`.

A rotation while signalling goes through `onStop` and then `onDestroy`. The recreated screen comes up idle, as it does today, because `onDestroy` already stopped it. The only difference is that the stop now happens one callback earlier.

Nothing that other code relies on changes. `SOS_UNITS`, `UNIT_MS`, the fields and `stopSignal` keep their names and meaning. The toolbox and the tool fragment still just launch the class. The class comment is amended so it no longer suggests that only destruction ends the signal, and it now mentions the screen being kept on.

A test should pin down four things. After starting and then moving the activity to the stopped state, `signalling` must be false and no `signalStep` callback may remain on `handler`. The torch must have been turned off, and the button must show the start text. While signalling, the window must carry the keep-screen-on flag, and after any stop it must not. Starting again after resuming must restart at step 0 with the torch on.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 import base.BaseActivity;
 
 /**
- * Signals SOS on the torch, over and over, until stopped or left. Timing is the Morse screen's:
+ * Signals SOS on the torch, over and over, until stopped or left. Leaving means the screen is no
+ * longer visible; while signalling the screen is kept on, so the display timeout does not end it.
+ * Timing is the Morse screen's:
  * 200 ms units, dot 1, dash 3, gap in a letter 1, between letters 3, after the word 7.
  */
 public class SosActivity extends BaseActivity implements View.OnClickListener {
@@ -70,15 +73,31 @@
             signalling = true;
             step = 0;
             sosToggle.setText(getResources().getString(R.string.sos_stop));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             signalStep.run();
         }
     }
 
+    /**
+     * Ends the signal: no further steps, torch off, screen free to time out, button back to start.
+     * Safe to call when already stopped.
+     */
     public final void stopSignal() {
         signalling = false;
         handler.removeCallbacks(signalStep);
         flasher.turnOff();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         sosToggle.setText(getResources().getString(R.string.sos_start));
+    }
+
+    /**
+     * Leaving the screen ends the signal, so the torch never keeps blinking behind another app or
+     * a locked screen, holding the camera and the battery.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stopSignal();
     }
 
     @Override
